The text size slider and the opacity sliders for text, background and shadow do not come back to the position the user chose. Set text opacity to 50 and the panel later reads 49; set text size to 1 and it reads 0. If the reading is applied again, opacity sinks a little further each time. Every whole position from 0 to 100 on these four sliders should read back exactly as it was set. The stored size or alpha may differ by one from today for some positions, but the stored scales, the slider ends and existing callers must keep working.

The four sliders I care about share one pattern. A position from 0 to 100 goes through LutUtil.mapRange onto a wider scale, 0 to 150 for text size and 0 to 255 for alpha, and the result is cut to an Int with toInt(). The matching normal method maps the stored number back to 0 to 100 and cuts it again. Both cuts go toward zero, so on these ranges the error always points downward and nothing ever pushes it back up.

Opacity 50 shows it well. Assuming mapRange is a plain linear mapping, which its arguments strongly suggest, 50 becomes 127.5 and is stored as 127. Reading that back gives about 49.8, which is cut to 49. If 49 is applied, it becomes 124.95, stored as 124, and reads back as 48. A value that is only read and rewritten keeps sinking, although nobody has asked for a lower opacity.

Text size has the same flaw with a smaller factor. Position 1 maps to 1.5, is stored as 1, and reads back as 0.67, so the slider shows 0. Position 33 maps to 49.5, is stored as 49, and reads back as 32. For opacity, only positions that are multiples of 20 land on a whole alpha, so they are the only ones that survive the trip today.

This matters because the normal methods exist to position seek bars. The text editor fragment assigns normalTextOpacity, normalBgOpacity and normalShadowOpacity directly to seek bar progress. Whether that assignment also writes the value back through a listener still has to be checked; if it does, merely opening a panel can alter the item. Even without that, the user sees a number different from the one they picked.

The remedy is to round to the nearest whole number in both directions. Going in, the stored number is at most half a step from the exact one. Coming back, that half step is scaled by 100 over 150 or 100 over 255, which leaves an error of at most a third of a slider position. That is always below one half, so the second rounding lands on the original position every time.

Rounding only one side would not do. If I round only on the way in, position 10 maps to 25.5 and gets stored as 26, which happens to read back fine, but position 99 maps to 252.45 and is stored as 252, which reads back as 98.8 and is still cut to 98. If I round only on the way out, the positions do come back, but the stored values stay biased low for no reason. Treating both sides alike is easier to explain and keeps the stored number as near as possible to the request.

Another option is to keep the raw slider position beside the stored value and return that. I reject it because it gives each setting two sources of truth. The fields are public and mutable, and the color setters carry alpha from one GraColor to the next, so a remembered position could easily disagree with the actual color. Widening the fields to Float would also change types that callers depend on.

With rounding, opacity 50 maps to 127.5 and is stored as 128. It reads back as about 50.2, which rounds to 50, and applying 50 again stores 128 again. Text size 1 is stored as 2 and reads back as 1.33, so the slider shows 1. Text size 33 is stored as 50 and reads back as 33.

Exact halves deserve a look, since opacity 10, 30, 50, 70 and 90 and every odd text size fall on them. roundToInt sends a tie upward, but Float arithmetic may land a hair under it. That does not harm the round trip: alpha 127 and alpha 128 both read back as 50, because either one is within half a step of 127.5. The slider result therefore does not depend on which way a tie falls.

The ends stay put. Position 0 maps to 0 and position 100 maps to 150 or 255, so the bgOpacity(100) call the editor makes still yields a fully opaque background. Rounding is in fact a little safer there, because a Float result just under 255 would be cut to 254 today. Positions outside 0 to 100 are not something I want to redefine: assuming mapRange does not clamp, opacity 101 gives about 257.6, which setAlphaComponent rejects whether it is cut or rounded.

Items that already hold a truncated value benefit too. An alpha of 127 left by today's code reads as 50 instead of 49, and a text size of 49 reads as 33 instead of 32. The cut loses less than one alpha step, or at most half a size step, and neither is enough to move the rounded reading off the chosen position. No conversion of existing values is needed, because the scales and the Int storage remain as they are.

The three opacity setters have the same body apart from which GraColor they touch, and the three readers likewise. Repeating a new rounding rule six times invites one of them to slip back, so I want one private pair for the conversion, taking the top of the stored scale as a parameter, and one private pair for writing and reading opacity on a GraColor. The public methods keep their names, parameters and results of the same type. The opacity writer still replaces the alpha of every color in the list while keeping its RGB part, and the reader still looks only at solidColor().

I limit the guarantee to scales with a maximum of at least 100, and the comment on the conversion should say so. A coarser scale has fewer whole steps than the slider has positions, so several positions must share a stored number whatever the rounding. The comment on border weight already admits that its Int cast may not return the exact position. That is a question of resolution and belongs to a separate decision, so I leave it alone.

A test should loop over every position from 0 to 100, set it, and expect the same number from normalSize and from each of the three opacity readers. A second pass should write the reading back several times and check that the stored size or alpha does not move after the first write. It is also worth pinning the ends at 0, 150 and 255, and using a GraColor with two colors to confirm that both get the new alpha and keep their RGB. The color calls probably need an Android-capable test environment, while the text size loop probably does not.

@@ -3,7 +3,9 @@
  * stored drawing values. Each setter-style method passes a slider value through LutUtil.mapRange
  * into its own stored range. Each matching normal method maps the stored value back to the slider
  * scale. Color setters carry the old alpha onto the new GraColor, and opacity setters rewrite the
- * alpha of every color in the list, so color and opacity can be set in either order.
+ * alpha of every color in the list, so color and opacity can be set in either order. Text size and
+ * the opacities round to the nearest step both ways, so each whole slider position from 0 to 100
+ * reads back exactly as it was set.
  */
 package judi.com.kottlinbase.model
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 
 import util.LutUtil
+
+import kotlin.math.roundToInt
 
 /**
  * Fields hold stored values, not slider positions; for example, the default textSize of 50 is on
@@ -87,22 +91,39 @@
      * Takes a 0 to 100 slider value and stores it on the 0 to 150 scale; normalSize maps it back.
      */
     fun textSize(textSize: Int) {
-        this.textSize = LutUtil.mapRange(
-                textSize.toFloat(),
-                0f,
-                100f,
-                0f,
-                150f
-        ).toInt()
-    }
-
-    fun normalSize() = LutUtil.mapRange(
-            textSize.toFloat(),
-            0f,
-            150f,
-            0f,
-            100f
-    ).toInt()
+        this.textSize = sliderToStored(textSize, 150f)
+    }
+
+    fun normalSize() = storedToSlider(textSize, 150f)
+
+    /**
+     * Maps a 0 to 100 slider value to the nearest whole step on a scale from 0 to max. While max
+     * is at least 100, storedToSlider gives the same slider value back.
+     */
+    private fun sliderToStored(value: Int, max: Float): Int =
+            LutUtil.mapRange(value.toFloat(), 0f, 100f, 0f, max).roundToInt()
+
+    /**
+     * Maps a stored value on a scale from 0 to max back to the nearest slider position.
+     */
+    private fun storedToSlider(value: Int, max: Float): Int =
+            LutUtil.mapRange(value.toFloat(), 0f, max, 0f, 100f).roundToInt()
+
+    /**
+     * Writes a 0 to 100 opacity into every color of the list, keeping each RGB part.
+     */
+    private fun applyOpacity(color: GraColor, opacity: Int) {
+        val alpha = sliderToStored(opacity, 255f)
+        color.colors.forEachIndexed { index, i ->
+            color.colors[index] = ColorUtils.setAlphaComponent(i, alpha)
+        }
+    }
+
+    /**
+     * Gives the slider position for the alpha of solidColor().
+     */
+    private fun sliderOpacity(color: GraColor): Int =
+            storedToSlider(Color.alpha(color.solidColor()), 255f)
 
 
     /**
@@ -123,29 +144,13 @@
      * each RGB part.
      */
     fun textOpacity(opacity: Int) {
-        val intOpacity = LutUtil.mapRange(
-                opacity.toFloat(),
-                0f,
-                100f,
-                0f,
-                255f
-        ).toInt()
-
-        textColor.colors.forEachIndexed { index, i ->
-            textColor.colors[index] = ColorUtils.setAlphaComponent(i, intOpacity)
-        }
+        applyOpacity(textColor, opacity)
     }
 
     /**
      * Reads alpha only from solidColor(), not from each list entry.
      */
-    fun normalTextOpacity() = LutUtil.mapRange(
-            Color.alpha(textColor.solidColor()).toFloat(),
-            0f,
-            255f,
-            0f,
-            100f
-    ).toInt()
+    fun normalTextOpacity() = sliderOpacity(textColor)
 
     /**
      * Uses the same alpha-preserving swap as textColor.
@@ -159,26 +164,10 @@
     }
 
     fun bgOpacity(opacity: Int) {
-        val intOpacity = LutUtil.mapRange(
-                opacity.toFloat(),
-                0f,
-                100f,
-                0f,
-                255f
-        ).toInt()
-
-        this.background.colors.forEachIndexed { index, i ->
-            this.background.colors[index] = ColorUtils.setAlphaComponent(i, intOpacity)
-        }
-    }
-
-    fun normalBgOpacity() = LutUtil.mapRange(
-            Color.alpha(background.solidColor()).toFloat(),
-            0f,
-            255f,
-            0f,
-            100f
-    ).toInt()
+        applyOpacity(background, opacity)
+    }
+
+    fun normalBgOpacity() = sliderOpacity(background)
 
     /**
      * The Int cast drops any fraction, so normalBorderWeight may not return the exact slider value
@@ -260,27 +249,10 @@
     }
 
     fun shadowOpacity(opacity: Int) {
-        val intOpacity = LutUtil.mapRange(
-                opacity.toFloat(),
-                0f,
-                100f,
-                0f,
-                255f
-        ).toInt()
-
-        this.shadowColor.colors.forEachIndexed { index, i ->
-
-            this.shadowColor.colors[index] = ColorUtils.setAlphaComponent(i, intOpacity)
-        }
-    }
-
-    fun normalShadowOpacity() = LutUtil.mapRange(
-            Color.alpha(shadowColor.solidColor()).toFloat(),
-            0f,
-            255f,
-            0f,
-            100f
-    ).toInt()
+        applyOpacity(shadowColor, opacity)
+    }
+
+    fun normalShadowOpacity() = sliderOpacity(shadowColor)
 
     /**
      * Both axes share the -30 to 30 range, so slider values 0 and 100 give opposite offsets.
